Turning the device or any other recreation of the main screen does not reliably keep the tab the user was on. When consent is already given, startup runs again during recreation. At that moment the tab bar has not restored its selection yet, so the code treats the screen as fresh and switches to the hall. The scores or news tab only comes back as a side effect of the views restoring themselves later. The tab that was open should come back directly, with no detour through the hall. The existing fragments should be reused as they are.

Today onCreate sets the checked-change listener and then calls start when the PRIVACY_AGREED flag is set. This happens whether the activity is fresh or recreated. start runs the auto login and then checks tab_hall, but only if getCheckedRadioButtonId returns -1. The comment above that check says the -1 test keeps an existing selection and defaults to the hall only on a fresh start. That is not what happens on recreation.

Android restores view state after onCreate returns, in onRestoreInstanceState. While start runs from onCreate, the RadioGroup still shows whatever the layout declares. Because the code relies on -1 as the unchecked case, the layout probably checks nothing. So on a recreated activity the guard always passes, and the hall is checked no matter which tab the user had open.

Take a user on the scores tab who rotates the screen. super.onCreate has already brought back the fragments under their tags, with the hall fragment hidden and the scores fragment shown. start then finds -1 and checks tab_hall. The listener calls showTab with tab_hall, which commits a transaction that shows the hall and hides the scores fragment. Only later, when the radio buttons restore their own checked state, does the listener fire again and switch back. What ends up visible depends on how the buttons restore themselves and in what order the group reports the changes. The comment in start promises behaviour that the code does not deliver.

The fix is to remember the checked tab myself and bring it back inside start, before the views restore. I will save the checked id in onSaveInstanceState under a new private key. I will pass savedInstanceState from onCreate into start. When that bundle is present, start checks the saved id instead of testing for -1. The listener then calls showTab with tab_match. showTab finds the restored fragments by tag, shows the scores fragment and hides the rest, and creates nothing new. When the radio buttons restore afterwards, the scores button is already checked and the hall button already unchecked, so neither changes and the listener stays quiet.

One alternative is to call start without checking any tab on recreation and let the view restore fire the listener. That keeps the correctness tied to the RadioGroup's internal bookkeeping during restore, which is what causes the trouble now. It would also leave the tabs empty if the group does not save state. Saving an int in the bundle is explicit and cheap. Saving the index in TAGS instead of the view id would need a second mapping from index back to id. Ids stay the same within one installed build, and that is the only case where saved state comes back, so the id is enough.

I also considered skipping the auto login on recreation, since it now runs on every rotation. A recreation after the process was killed also passes a non-null bundle, though, and any login state held in memory is gone by then. Skipping the call there would leave the user logged out. I am keeping autoLogin exactly where it is so that concern stays out of this fix.

onActivityResult also calls start, after the consent is given. It has no bundle of its own to pass, so it passes null and keeps today's path: auto login, then the hall if nothing is checked. This still holds when the activity was recreated while PrivacyActivity was open. In that case onCreate saw no flag and never called start, and the saved state of that earlier instance had no checked tab. The tabs are still unchecked and the hall is the right default.

onSaveInstanceState writes the key only when a tab is checked. While the consent screen is open nothing is checked, and putting -1 would make a later tabs.check(-1) clear the group. Reading the value uses tab_hall as the default. A bundle without the key, which should not occur once the flag is set, still lands on the hall. Any id that does reach showTab is mapped by its existing rule, with tab_match as 1, tab_news as 2 and anything else as 0.

Five places change. The class gains the saved-state key with a short doc comment. onCreate passes its bundle to start, and onActivityResult passes null. A new onSaveInstanceState override sits just before onActivityResult. start takes the bundle, and its comment is rewritten so that it describes the two branches truthfully. PRIVACY_AGREED and the public surface are untouched. The setup in the existing tests builds a fresh activity, so start gets a null bundle and does exactly what it does now.

A test should set the flag, build the activity, check tab_match, and then call recreate on the controller. It should assert that the RadioGroup reports tab_match. It should also assert that the fragment tagged "MainMatchListFragment" is visible and the hall fragment hidden, with only one instance of each tag in the FragmentManager. A second case should do the same from the news tab. A third should recreate while the consent screen is pending, deliver RESULT_OK, and expect the hall checked.

@@ -38,6 +38,10 @@
      * Request code that onActivityResult uses to pick out the privacy screen's answer.
      */
     private static final int REQUEST_PRIVACY = 1;
+    /**
+     * Saved-state key of the checked tab's id, read back by start when the activity is recreated.
+     */
+    private static final String STATE_TAB = "checkedTab";
     // 首页, 比分, 资讯: the scores fragment is known by the tag "MainMatchListFragment".
     private static final String[] TAGS = {MainHallFragment.TAG, MainGameFragment2.TAG, MainNewsFragment.TAG};
 
@@ -52,9 +56,20 @@
         // showTab.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         if (PreferencesUtils.getBoolean(this, PRIVACY_AGREED, false)) {
-            start();
+            start(savedInstanceState);
         } else if (savedInstanceState == null) { // once: a recreated activity gets the open consent's result
             startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_PRIVACY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is checked while the consent is still open; the key is then left out and a
+        // later start falls back to the hall.
+        int checkedId = tabs.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt(STATE_TAB, checkedId);
         }
     }
 
@@ -65,7 +80,7 @@
         if (requestCode != REQUEST_PRIVACY) return;
         if (resultCode == RESULT_OK) {
             PreferencesUtils.putBoolean(this, PRIVACY_AGREED, true);
-            start();
+            start(null);
         } else {
             // Any result other than RESULT_OK, including leaving with Back, closes the app without
             // storing the flag.
@@ -73,11 +88,22 @@
         }
     }
 
-    private void start() {
+    /**
+     * Runs the auto login and checks the tab to show.
+     *
+     * @param savedInstanceState the state that onCreate got, or null when the app starts fresh or
+     *                           the consent has just been given
+     */
+    private void start(Bundle savedInstanceState) {
         AuthManager.autoLogin(this, true, true);
-        // A value of -1 means no tab is checked, so an existing selection is kept and only a fresh
-        // start defaults to the hall.
-        if (tabs.getCheckedRadioButtonId() == -1) {
+        if (savedInstanceState != null) {
+            // The RadioGroup restores its buttons only after onCreate, so it is still empty here.
+            // Checking the saved tab now lets showTab reuse the restored fragments, and the later
+            // restore of the buttons finds this tab already checked and changes nothing.
+            tabs.check(savedInstanceState.getInt(STATE_TAB, R.id.tab_hall));
+        } else if (tabs.getCheckedRadioButtonId() == -1) {
+            // A value of -1 means no tab is checked, so only a tab-less activity defaults to the
+            // hall.
             tabs.check(R.id.tab_hall);
         }
     }
